In ByNumberCollection, the range check in add and the order-independent comparison in equalsIgnoringOrder are harder to read than the rules they carry. The accept rule sits inline in add as a temporary and a negated two-sided test. The comparison mixes a nested search, a found flag and a removal in one block, and repeats a separate guard for each way of returning false. Please simplify both so each rule is stated once and reads directly. This is purely a clean-up: accepted values, exceptions, returned indexes and comparison results must all stay the same for callers.

I start from what the class has to guarantee. A value goes in only if it lies within the bounds, and two collections count as equal in any order only if every value occurs equally often in both. Both rules are correct today, so this is not a bug fix. The trouble is that neither rule can be read on its own, because each is woven into the mechanics of the method that applies it.

In add, the code first computes valueToTest, which is IntegerMath.abs(value) when allowNegative is set and the plain value otherwise. It then enters the failure branch when that number is below minValue or above maxValue. The reader has to invert the condition to learn what is accepted, and the explanatory comment about -5, 0 and -32 sits in the middle of a method whose real work is appending an item and returning its index.

The comparison is the heavier case. For each index of this collection, equalsIgnoringOrder sets thisItemFound to false, scans otherClone with a second index, sets the flag and removes the item on a match, breaks out, and then tests the flag to decide whether to return false. The flag exists only to carry the outcome of the inner loop past its end. That is a search-and-remove operation with a boolean result, written out by hand inside another loop.

I want that operation to be a private method on the collection, called on the copy. It removes the first equal item and returns true, or returns false when nothing matches. With it in place the outer loop becomes one question per item, and the flag, the break and the second index all disappear from the comparison. The existing comment about duplicates stays right where it is and stays true, since matched items are still taken out of the copy.

I considered counting occurrences in a map, or sorting both sides and comparing them in step. Either would cut the quadratic work, but both bring in a second data structure and a different algorithm where the goal is only to simplify. The collections hold parts of a recurrence rule such as hours or month days, so they are probably short, and keeping the copy-and-remove approach makes it easy to see that the result does not move.

The base type may already offer a removal by value, but I would have to check its name and exactly what it does with duplicates. The comparison already relies on size, get_Item and removeAt, so I build the helper from those three. It returns straight after the first removal, so it never continues scanning with an index that the removal has made stale.

For the range rule I use a private predicate that holds the magnitude choice and a positive test, at least minValue and at most maxValue. This is the exact negation of the present condition, so both limits remain inclusive. The call to IntegerMath.abs stays under the same allowNegative condition, so even an extreme input such as Integer.MIN_VALUE goes through the same call as before. The comment with the worked values moves along with the rule, and I reword it to speak of rejection, because the predicate itself only answers yes or no. I leave the wording of the error message alone, since callers may see it.

The guards at the top of equalsIgnoringOrder can shrink as well. Today a null argument returns false in one block, the same object returns true in the next, and a size mismatch returns false in a third. I can put the null test in front of the size test in one condition. The order matters: the null test has to come first so that obj.size() is never reached on null. Asking the identity question before the null question is harmless, because this is never null and so a null argument cannot be taken for the same object.

A worked range example: RecurrenceRule builds byMonthDay with 1, 31 and true. Under the present lines -5 gives valueToTest 5, which is neither below 1 nor above 31, so it is appended; 0 tests as 0 and fails the lower bound; -32 tests as 32 and fails the upper one. Under the new predicate the same three inputs yield true, false and false. For byHour, built with 0, 23 and false, -5 is tested as it stands and rejected both before and after.

A worked comparison: take this collection as 1, 1, 15 and the other as 1, 15, 15. The sizes match. Today the first 1 removes the only 1 from the copy, the second 1 finds nothing in 15, 15, the flag stays false and the method returns false. With the helper, the first call returns true and leaves 15, 15, the second returns false, and the method returns false at the same point. For 3, 1, 3 against 3, 3, 1 every call finds a partner, so both versions return true.

One detail needs care when the outer loop walks the items directly rather than by index. Changing a collection while iterating over it could go wrong, but the removals happen only in otherClone, which is a separate object, while the iteration runs over this collection. The caller's argument is not altered either, because the copy absorbs every removal. The copy constructor already gets a for-each over this type, so that form of loop is known to work here.

Tests should pin the behaviour rather than the new private methods. For add, I would cover both limits and the values just outside them, with and without negatives, plus the returned index of an accepted value. For equalsIgnoringOrder, I would cover null, the same instance, different sizes, two empty collections, a reordered match and the duplicate case above in both directions, and also check that the argument still holds all its items afterwards. No signature that other code calls changes, so RecurrenceRule needs no adjustment.

@@ -47,10 +47,7 @@
 
     public final int add(int value)
     {
-        // With minValue 1, maxValue 31 and allowNegative set, -5 tests as 5 and is kept while 0
-        // and -32 throw; without allowNegative, -5 is below 1 and throws.
-        int valueToTest = allowNegative ? IntegerMath.abs(value) : value;
-        if (valueToTest < minValue || valueToTest > maxValue)
+        if (!isInRange(value))
         {
             // The message lists the allowed bounds, negative and positive ones when negatives are
             // allowed.
@@ -66,19 +63,27 @@
         return size() - 1;
     }
 
+    /**
+     * Tells whether the value may be added. Both bounds are inclusive; they apply to the magnitude
+     * of the value when negatives are allowed and to the value itself otherwise.
+     */
+    private boolean isInRange(int value)
+    {
+        // With minValue 1, maxValue 31 and allowNegative set, -5 tests as 5 and is accepted while
+        // 0 and -32 are rejected; without allowNegative, -5 is below 1 and is rejected.
+        int valueToTest = allowNegative ? IntegerMath.abs(value) : value;
+
+        return valueToTest >= minValue && valueToTest <= maxValue;
+    }
+
 
     public boolean equalsIgnoringOrder(ByNumberCollection obj) {
-        if (ObjectHelper.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         if (ObjectHelper.referenceEquals(this, obj))
         {
             return true;
         }
 
-        if (size() != obj.size())
+        if (ObjectHelper.referenceEquals(null, obj) || size() != obj.size())
         {
             return false;
         }
@@ -86,20 +91,9 @@
         // Matched items are removed from the copy, so a duplicate must occur equally often in both
         // collections.
         ByNumberCollection otherClone = new ByNumberCollection(obj);
-        for (int i = 0; i < size(); i++)
+        for (Integer item : this)
         {
-            boolean thisItemFound = false;
-            for (int j = 0; j < otherClone.size(); j++)
-            {
-                if (get_Item(i).equals(otherClone.get_Item(j)))
-                {
-                    thisItemFound = true;
-                    otherClone.removeAt(j);
-                    break;
-                }
-            }
-
-            if (!thisItemFound)
+            if (!otherClone.removeOneOccurrence(item))
             {
                 return false;
             }
@@ -135,4 +129,23 @@
         // whatever their order.
         return 0;
     }
+
+    /**
+     * Removes the first item equal to the value and keeps any further equal items, so removing 3
+     * from 3, 1, 3 leaves 1, 3. Returns false, with the collection unchanged, when no item is
+     * equal to the value.
+     */
+    private boolean removeOneOccurrence(Integer value)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (value.equals(get_Item(i)))
+            {
+                removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
